The circle list cannot be pulled. Pull-to-refresh and pull-to-load are switched off in code, and the pause between a pull and the 1001 message to the handler is fixed at 3000 ms. A host screen that wants a pullable circle list, or a different pause, has to change this class.

The host should be able to choose both pull gestures and the pause when it creates the fragment. The choice should survive the system recreating the fragment. A fragment created the plain way should behave exactly as it does today.

Today the list's behaviour toward pull gestures is decided inside initListView. It calls setPullLoadEnable(false) and setPullRefreshEnable(false) unconditionally, registers the fragment as the XListViewListener, and sets the adapter. The two listener callbacks, onLoadMore and onRefresh, do the same thing: each posts message 1001 to the handler with a literal delay of 3000. So the callbacks are wired up, but the gestures that would trigger them are always off, and the timing is a magic number repeated twice.

A host that wants the circle list to respond to pulls has no way to ask for it. It would have to edit the two booleans in initListView, and then every other place that shows this fragment would change too. The same goes for the 3000 ms pause. CircleHandler probably uses 1001 to end the pull state of the list, and how long that pause should be depends on the screen.

The natural way for a fragment to take creation-time options is its arguments Bundle. The framework recreates fragments through the no-argument constructor and hands the saved arguments back. So options kept there survive a rotation or process restore without any extra state saving. Setters called after construction would be lost on recreation unless I also wrote them into onSaveInstanceState. That is more code for a worse result, so I am not taking that route.

I will give the fragment three public argument keys: one boolean for pull-to-refresh, one boolean for pull-to-load, and one long for the settle delay in milliseconds. There will also be a public constant for the default delay, 3000, which is the value both callbacks use today. A static factory taking the two booleans and the delay will build the Bundle and attach it with setArguments. Hosts can use the factory, or put the keys into their own Bundle. The implicit no-argument constructor stays, so any existing code that creates the fragment with new keeps working.

Three private fields will hold the resolved options: pullRefreshEnabled and pullLoadEnabled start false, and settleDelay starts at DEFAULT_SETTLE_DELAY. A private readOptions method fills them from getArguments(). When there are no arguments at all, it returns early and the initial values stand. When a Bundle exists but lacks a key, getBoolean and getLong fall back to the same defaults (false, false, DEFAULT_SETTLE_DELAY). So a partial Bundle behaves like the plain fragment for the missing parts.

The order in onCreate matters. initListView is where the flags reach the list, so readOptions has to run before it. I will call it right after super.onCreate, ahead of registerReceiver3, initData and initListView. Reading arguments touches neither the activity's receiver registration nor the access token, so running it first changes nothing else in onCreate.

initListView will then pass pullLoadEnabled and pullRefreshEnabled to setPullLoadEnable and setPullRefreshEnable instead of the two false literals. The setXListViewListener, setAdapter and item click listener calls stay as they are. The list still gets the adapter built in initData and the same click listener.

Both callbacks will use settleDelay instead of 3000. I considered also making each callback return early when its gesture is disabled. I am not doing that. Both methods are public, and anything that calls onRefresh or onLoadMore directly today gets a 1001 message after the delay. A guard would silently drop that for every plain fragment, because both flags default to false. Keeping the callbacks unconditional means the only visible difference for existing callers is none at all.

The delay needs one edge case settled. A negative value makes no sense as a wait, and I do not want to depend on how Handler treats it. readOptions will clamp anything below zero to 0. Zero itself is allowed and means post 1001 immediately. Very large values are the host's choice and are passed through.

Take a fragment created with new CircleFragment() as a first example. getArguments() returns null and readOptions returns at once. initListView calls setPullLoadEnable(false) and setPullRefreshEnable(false), and onRefresh posts 1001 after 3000 ms. That is exactly what the present lines do.

A second example is a fragment created through the factory with true, false and 1500. readOptions sets pullRefreshEnabled to true, pullLoadEnabled to false and settleDelay to 1500. The list gets setPullRefreshEnable(true) and setPullLoadEnable(false). A pull down then reaches onRefresh, which posts 1001 after 1500 ms instead of 3000. With a delay of -200 instead, settleDelay becomes 0 and the message is posted without a wait.

Nothing in this touches the data flow. The server request, the request listener, the broadcast receiver, countOccurrences and the ids handling in onResume are unchanged. CircleAdapter keeps calling countOccurrences and gets the same counts. CircleHandler and CircleBroadcastReceiver still receive the fragment in their constructors. No stored format or server call changes. The argument keys are new strings that only this fragment reads.

The class header comment describes what the fragment does, so it should say where the pull options and the delay come from, and what they are without arguments. I will add that sentence there. The new constants and the factory will carry short doc comments stating their defaults. The comment on readOptions says it must run before initListView, matching the existing note on initData.

Tests should pin down four things. A fragment without arguments keeps both pulls off and a 3000 ms delay. A Bundle built by the factory is read back into the three options. A Bundle missing one key falls back to the default for that key only. A negative delay becomes 0. A further check should confirm that onRefresh and onLoadMore still post 1001 when the gestures are disabled, so direct callers see no difference.

@@ -5,6 +5,9 @@
  * and asks ServerDao for the circle list, which is delivered to CircleRequestListener. The
  * handler, receiver, listeners and adapter share the package-visible items, messages and ids
  * lists. Every onResume clears ids, resets resumeCounter and posts 1005 to CircleHandler.
+ * Pull-to-refresh, pull-to-load and the delay before 1001 is posted after a pull are read from
+ * the fragment arguments in onCreate; without arguments both pulls stay off and the delay is
+ * DEFAULT_SETTLE_DELAY milliseconds.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.fragment;
 
@@ -27,6 +30,25 @@
 import java.util.Map;
 
 public class CircleFragment extends LazyFragment implements View.OnClickListener, XListViewListener {
+
+    /**
+     * Argument key for whether the list may be pulled down; read as a boolean, false when absent.
+     */
+    public static final String ARG_PULL_REFRESH = "circle_pull_refresh";
+    /**
+     * Argument key for whether the list may be pulled up for more; read as a boolean, false when
+     * absent.
+     */
+    public static final String ARG_PULL_LOAD = "circle_pull_load";
+    /**
+     * Argument key for the milliseconds between a pull and the 1001 message posted to
+     * CircleHandler; read as a long, DEFAULT_SETTLE_DELAY when absent.
+     */
+    public static final String ARG_SETTLE_DELAY = "circle_settle_delay";
+    /**
+     * Delay in milliseconds used when no ARG_SETTLE_DELAY argument is given.
+     */
+    public static final long DEFAULT_SETTLE_DELAY = 3000;
 
 	private View rootView;
 	private boolean viewCreated;;
@@ -42,6 +64,9 @@
     private Map tokenInfo;
     private int pageNumber = 0;
     private int resumeCounter = 0;
+    private boolean pullRefreshEnabled = false;
+    private boolean pullLoadEnabled = false;
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
 
     Handler handler = new CircleHandler(CircleFragment.this);
 
@@ -68,6 +93,38 @@
         i++;
       }
       return i;
+    }
+
+    /**
+     * Creates a fragment whose list options are carried in its arguments, so they survive the
+     * fragment being recreated. A plain new CircleFragment() keeps both pulls off and the default
+     * delay.
+     */
+    public static CircleFragment newInstance(boolean pullRefresh, boolean pullLoad, long settleDelay) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        args.putBoolean(ARG_PULL_LOAD, pullLoad);
+        args.putLong(ARG_SETTLE_DELAY, settleDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the list options from the arguments. Missing arguments leave the defaults; a negative
+     * delay is treated as 0. Must run before initListView, which applies the pull options.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
+        pullLoadEnabled = args.getBoolean(ARG_PULL_LOAD, false);
+        settleDelay = args.getLong(ARG_SETTLE_DELAY, DEFAULT_SETTLE_DELAY);
+        if (settleDelay < 0) {
+            settleDelay = 0;
+        }
     }
 
     /**
@@ -88,8 +145,9 @@
         adapter = new CircleAdapter(CircleFragment.this);
     }
     private void initListView() {
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Both flags come from readOptions and are false unless the arguments turn them on.
+        listView.setPullLoadEnable(pullLoadEnabled);
+        listView.setPullRefreshEnable(pullRefreshEnabled);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CircleItemClickListener(CircleFragment.this));
@@ -125,6 +183,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		/*完成初始化操作*/
 		super.onCreate(savedInstanceState);
+        // Options are read first so initListView sees them.
+        readOptions();
         // The receiver is registered before the server request starts.
         registerReceiver3();
 
@@ -154,12 +214,12 @@
 	@Override
 	public void onLoadMore() {
 		/*点击更多时调用*/
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		handler.sendEmptyMessageDelayed(1001, settleDelay);
 	}
 	@Override
 	public void onRefresh() {
 		/*刷新时调用*/
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		handler.sendEmptyMessageDelayed(1001, settleDelay);
 
 	}
 
